The paged transaction list can show the wrong rows. A response requested under one filter is still added after another filter is chosen, and a next page that fails to load is skipped for good. Changing a filter empties the data without the list being told, and a filter with no matches never brings the empty hint back. Pulling to refresh does nothing.

Only rows of the current filter should appear, with the old ones going as soon as it changes. A failed page should be retryable, the hint should follow the list's content, and pulling down should reload the first page.

The state of this list lives in three fields, cashTradeList, pageNo and isHasNext, and the trouble is that the first two are changed when a request goes out, while the data they describe only changes when a response comes back. Every menu choice sets pageNo to 1, clears the records and sends a request. Load-more raises pageNo and sends a request. The handler then appends whatever arrives, without asking which request it belongs to or whether anyone still wants it.

The clearest failure is a quick filter change. Say the screen has just sent its first request for all types, and the user picks income before the answer is in. The present lines clear a list that is still empty and send a second request. Both answers then pass the result code check and both go through addAll. With a pageSize of "10" and two full pages, the list ends up with 20 rows, ten of them from the unfiltered query, and isHasNext comes from whichever answer lands last.

The second failure is in load-more. onLoadMore does pageNo++ before sending, and nothing takes that back. Suppose page 1 is on screen with isHasNext true and the request for page 2 ends in a status other than 200. The records and isHasNext stay as they are, but pageNo is now 2, so the next pull asks for page 3. Page 2 is silently missing from the list until a filter is picked again.

The third problem is that the menu listeners call cashTradeList.clear() and never notify the adapter. The adapter reads that list directly, so the list view still believes in the old row count while getCount already returns zero. On Android that mismatch can raise an IllegalStateException at the next layout, and a scroll in that window can ask for a position that no longer exists. When the following request fails, the window stays open, because adapter.refresh() only runs on success.

The empty hint has a related flaw. After the initial setup its visibility is only touched inside getView, and getView runs only for rows that exist. The branch there that shows tvTips for an empty list is therefore practically unreachable. Once any row has been drawn the hint is gone, and a later filter with no matches leaves a blank area with no explanation.

The remedy I settle on is to make the paging fields describe what is on screen, and to move them only when a response is accepted. pageNo becomes the last page shown, starting at 0. getCashActTradeList takes the page it should ask for, so load-more asks for pageNo + 1 without changing anything yet. A small showPage method then stores the page number, the records and isHasNext together. In the failing case above, pageNo stays 1 and the next pull asks for page 2 again.

For late answers I give every call a number from a counter, and the handler compares its own number with the newest one before it looks at the status. In the example with the two requests, the unfiltered answer carries 1 while latestRequest is 2, so it is dropped and the list holds the ten income rows only. Handler messages are delivered on the thread that created the handler, which here should be the main thread that also runs the menu listeners, so a plain int is enough and needs no locking.

I considered a loading flag that blocks new requests while one is running. It is the more familiar shape, but it has two drawbacks here. A filter choice made during a load would have to be ignored or queued, and the flag would stick if the network helper ever ended without sending a message, which I would still have to check. Comparing the item and period captured at send time is another option, yet it cannot tell apart two requests with the same filters, such as a refresh following the first load. The counter covers both cases and can never lock the screen.

With the newest request winning, two quick load-more pulls both ask for the same next page and only the second answer is shown. Under the present lines they would ask for two successive pages, whose answers could arrive in the wrong order. A load-more started while a refresh is pending replaces that refresh. The rows stay consistent, and the user can pull down again, so I accept that.

Filter changes go through one method, reloadForFilter, in place of the same three statements repeated in four places. It clears the records, sets pageNo to 0 and isHasNext to false, refreshes the adapter and asks for the first page. Resetting isHasNext matters: otherwise a load-more made before the first answer would act on the old filter's value and replace the first-page request. An unknown type position still only closes the menu, since the default branch stays as it is.

Pull-to-refresh fits in cheaply after that. onRefresh asks for the first page with the current filters and leaves the rows alone, and showPage clears them only when a first page has actually arrived. With three pages of ten on screen, a successful refresh leaves the new first ten and pageNo 1, while a failed one leaves all thirty and pageNo 3. It also offers a retry after a failed first load, which today needs another menu choice. I keep calling stopRefreshData() right after sending, as load-more does now, so that the indicators do not depend on an answer coming back. That this call also settles the header is probable from its name and should be checked on a device.

The hint moves into an updateTips method, called once during setup and from the adapter's refresh(). Every change to the records ends in refresh(), so the hint always agrees with the list, and getView goes back to building rows only. One visible consequence is that the hint appears while a newly chosen filter is loading, because the list really is empty then. That matches how the screen already looks before its first answer. I also let showPage accept a response with no record list at all, since a query without matches may plausibly come back like that, and throwing there would defeat the hint.

What goes over the wire stays the same in form: the same parameter names, the first page still sent as 1, and the same url and result code check. The docking account screen opens this activity by class alone, with no extra arguments, so nothing changes for it. initData only sends the request and touches no widget, which means it does not matter whether the base class runs it before or after initWidget.

A test should drive the handler with controlled answers. It should deliver an old answer after a filter change and expect only the new rows, fail page 2 and expect page 2 to be asked for again, and return an empty first page after rows were shown and expect the hint to be visible. A refresh that fails should keep every row, and one that succeeds should leave exactly the first page. It is also worth asserting that the adapter reports zero rows right after a filter choice, before any answer is delivered.

@@ -1,11 +1,13 @@
 /*
  * Lists the company's city-tax docking account transactions one page at a time, filtered by a
  * transaction type (all, income or disbursement) and a date period picked from two popup menus.
- * initData loads the first page, and each menu choice resets pageNo to 1 and clears cashTradeList
- * before fetching again. Pull-to-load-more fetches the next page only when the last response set
- * isHasNext. getCashActTradeList appends each successful response to cashTradeList, which
- * ListviewAdapter reads directly. The resource_no and user_name stored during a fetch are what a
- * row tap passes to SerCashAccountQueryDetailActivity.
+ * initData loads the first page, and each menu choice empties the list and fetches the first page
+ * of the new filter. Pull-to-refresh fetches the first page again and keeps the old rows until it
+ * arrives. Pull-to-load-more fetches the next page only when the last response set isHasNext.
+ * Only the response to the newest request is shown; showPage puts it into cashTradeList, which
+ * ListviewAdapter reads directly, and only then moves pageNo on, so a failed page can be asked for
+ * again. The resource_no and user_name stored during a fetch are what a row tap passes to
+ * SerCashAccountQueryDetailActivity.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -73,8 +75,8 @@
     private HSListView listView;
 
     /**
-     * Holds the records of every page loaded so far; it is cleared whenever a filter changes, so
-     * that page 1 of the new filter replaces the old rows instead of being appended to them.
+     * Holds the records of every page shown so far. It is cleared when a filter changes and when a
+     * first page arrives, and adapter.refresh has to follow every change to it.
      */
     private List<CashAccount> cashTradeList = new ArrayList<CashAccount>();
     final ListviewAdapter adapter = new ListviewAdapter();
@@ -92,20 +94,29 @@
     private ApplicationHelper appHelper = ApplicationHelper.getInstance();
 
     /**
-     * One-based page number sent with each request; set back to 1 on every filter change and
-     * raised by one on load-more.
-     */
-    private int pageNo = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown, or 0 while no page of the current filter has
+     * arrived. It only moves when a response is accepted, never when a request is sent.
+     */
+    private int pageNo = 0;
     /**
      * The fixed period is sent until a date entry is picked. An empty item requests all types, and
      * pageSize goes out as a string.
      */
     private String period = "2014-01-04~2015-02-04", item = "", pageSize = "10";
     /**
-     * Copied from the last successful response; onLoadMore only requests another page while it is
-     * true.
+     * Copied from the last response shown and set to false on a filter change; onLoadMore only
+     * requests another page while it is true.
      */
     private boolean isHasNext;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Filled on each fetch from the stored employee account, then reused by row taps; stays null
@@ -147,30 +158,24 @@
                 menuType.setSelectorItem(position);
                 PopupMenu.dropRotation(ivType, 180.0f, 0.0f);
 
-                // Each known position sets the type filter, resets to page 1 and clears the list
-                // before fetching; for example, position 1 gives item "income" and pageNo 1. Any
-                // other position only closes the menu.
+                // Each known position sets the type filter and loads the list again from the first
+                // page; for example, position 1 gives item "income". Any other position only
+                // closes the menu.
                 switch (position) {
                     case 0:
                         // 全部
                         item = "";
-                        pageNo = 1;
-                        cashTradeList.clear();
-                        getCashActTradeList();
+                        reloadForFilter();
                         break;
                     case 1:
                         // 收入
                         item = "income";
-                        pageNo = 1;
-                        cashTradeList.clear();
-                        getCashActTradeList();
+                        reloadForFilter();
                         break;
                     case 2:
                         // 支出
                         item = "disbursement";
-                        pageNo = 1;
-                        cashTradeList.clear();
-                        getCashActTradeList();
+                        reloadForFilter();
                         break;
                     default:
                         break;
@@ -193,9 +198,7 @@
                 menuDate.dismiss();
                 // The picked range becomes the period, and the list loads again from page 1.
                 period = Utils.getQkeyDatePeriod(position);
-                pageNo = 1;
-                cashTradeList.clear();
-                getCashActTradeList();
+                reloadForFilter();
             }
         });
 
@@ -217,30 +220,32 @@
             }
         });
 
-        // The list is still empty here, so the tip starts visible; getView hides it once rows are
-        // drawn.
-        if (cashTradeList.size() == 0) {
-            tvTips.setVisibility(View.VISIBLE);
-        }
+        // The list is still empty here, so the tip starts visible; adapter.refresh keeps it up to
+        // date from then on.
+        updateTips();
 
         listView.setAdapter(adapter);
         listView.getHeadView().setBackgroundResource(R.drawable.bg);
 
-        // Load-more is enabled, but pull-to-refresh does nothing because onRefresh is empty.
+        // In both directions the indicator is stopped as soon as a request is issued, not when its
+        // response arrives.
         listView.setPullLoadEnable(true);
         listView.setOnRefreshListener(new HSRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // The rows stay until the new first page is there, so a failed refresh loses
+                // nothing.
+                getCashActTradeList(FIRST_PAGE);
+                listView.stopRefreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // Without a next page the request is skipped. The footer is stopped as soon as a
-                // request is issued, not when its response arrives.
+                // Without a next page the request is skipped. pageNo is left alone here, so after
+                // a failure the next pull asks for the same page again.
                 if (isHasNext) {
-                    pageNo++;
-                    getCashActTradeList();
+                    getCashActTradeList(pageNo + 1);
                 }
                 listView.stopRefreshData();
             }
@@ -250,15 +255,31 @@
     @Override
     protected void initData() {
         super.initData();
-        getCashActTradeList();
-    }
-
-    /**
-     * Reads the saved user, sends the current filters and page, and appends the returned records.
-     * Nothing is sent if there is no stored user or employee account. For example, after picking
-     * income and loading more once, the request carries item=income, pageNo=2, pageSize=10.
-     */
-    private void getCashActTradeList() {
+        getCashActTradeList(FIRST_PAGE);
+    }
+
+    /**
+     * Starts over after a filter change: the rows of the old filter go at once, the adapter is told
+     * about it, and the first page of the new filter is requested.
+     */
+    private void reloadForFilter() {
+        cashTradeList.clear();
+        pageNo = 0;
+        // The old filter's value must not allow a load-more before the new first page is there.
+        isHasNext = false;
+        adapter.refresh();
+        getCashActTradeList(FIRST_PAGE);
+    }
+
+    /**
+     * Reads the saved user, sends the current filters with the given page, and shows the returned
+     * records unless a newer request has been made in the meantime. Nothing is sent if there is no
+     * stored user or employee account. For example, after picking income and loading more once, the
+     * request carries item=income, pageNo=2, pageSize=10.
+     */
+    private void getCashActTradeList(final int page) {
+        // From here on the responses to all earlier requests are out of date.
+        final int request = ++latestRequest;
 
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
         EmployeeAccount employeeAct = null;
@@ -274,7 +295,7 @@
             ipUtil.put("user_name", user_name);
             ipUtil.put("item", item);
             ipUtil.put("period", period);
-            ipUtil.put("pageNo", pageNo + "");
+            ipUtil.put("pageNo", page + "");
             ipUtil.put("pageSize", pageSize);
 
             StringParams params = new StringParams();
@@ -286,24 +307,54 @@
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only status 200 is handled; any other status leaves the list and isHasNext
-                    // unchanged.
+                    // A newer request has taken over, perhaps with another filter, so this
+                    // response must not reach the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Only status 200 is handled; any other status leaves the list, pageNo and
+                    // isHasNext unchanged.
                     switch (msg.what) {
                         case 200:
                             ResultData data = (ResultData) msg.obj;
-                            // A result code of "0" means success. Records are appended, which
-                            // relies on every filter change having cleared the list beforehand.
+                            // A result code of "0" means success.
                             if (data.getResultCode().equals("0")) {
-
-                                cashTradeList.addAll(data.getCashTradeList());
-                                isHasNext = data.isHasNext();
-                                adapter.refresh();
+                                showPage(page, data);
                             }
                             break;
                     }
                 }
 
             }, ResultData.class);
+        }
+    }
+
+    /**
+     * Puts a successful response on screen. A first page replaces all rows, any later page is
+     * appended. The page number, the records and isHasNext change together here, so they always
+     * describe the same state.
+     */
+    private void showPage(int page, ResultData data) {
+        if (page == FIRST_PAGE) {
+            cashTradeList.clear();
+        }
+        // A query without matches may come back without any record list.
+        if (data.getCashTradeList() != null) {
+            cashTradeList.addAll(data.getCashTradeList());
+        }
+        pageNo = page;
+        isHasNext = data.isHasNext();
+        adapter.refresh();
+    }
+
+    /**
+     * Shows the empty tip exactly while there are no records.
+     */
+    private void updateTips() {
+        if (cashTradeList.size() == 0) {
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
         }
     }
 
@@ -339,11 +390,14 @@
         }
 
         /**
-         * Calls both notify methods so the list redraws from the current cashTradeList.
+         * Calls both notify methods so the list redraws from the current cashTradeList, and brings
+         * the empty tip in line with it. getView cannot do the latter, as it never runs for an
+         * empty list.
          */
         public void refresh() {
             notifyDataSetChanged();
             notifyDataSetInvalidated();
+            updateTips();
         }
 
         @Override
@@ -360,12 +414,6 @@
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             ViewHolder holder = null;
-            // The empty tip's visibility is updated as a side effect of drawing a row.
-            if (cashTradeList.size() == 0) {
-                tvTips.setVisibility(View.VISIBLE);
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
             // A new row view is built with five labelled lines (number, time, type, amount in red,
             // balance) and kept in a ViewHolder. A recycled view only has its values rewritten.
             if (v == null) {
